In the retain detail view, tapping a video does not always play it. Once the clip has finished or its player has stopped, or after another item that is not a video has been tapped, a further tap shows nothing playing. Tapping a video that is not playing should start it.

When the tapped `item` equals `view.itemAdapter`, the code only chooses between `pause()` and `play()` based on `isPlaying`. In Media3, `play()` just sets the play-when-ready flag. It does not leave `STATE_ENDED`, and it does not prepare a player in `STATE_IDLE`. For a clip that has run to its end, `isPlaying` is false, so the tap calls `play()` and the player stays ended. The same happens after a playback error, which leaves the player idle.

The second cause is in the teardown of the previous holder. It calls `setPlayer(null)` and `stop()`, but `view.itemAdapter` is reassigned only if the new `item` is a `VideoItemHolder`. Suppose video A is current, then an image is tapped, then A again. The image tap detaches and stops A's player but leaves A in `itemAdapter`. The second tap on A therefore matches and goes to the toggle, which calls `play()` on a stopped player that A's view no longer holds.

In the toggle I check `playbackState` before `play()`: `STATE_ENDED` seeks to the default position and `STATE_IDLE` calls `prepare()`. With those two steps a finished clip restarts from its beginning, and a failed one gets another attempt. Preparing in the toggle would not be enough for the image case, because the player view would still be detached. There I set `itemAdapter` to null at the end of the teardown, so the next tap on A takes the path that makes it the current holder again. When the new item is a video, the null is overwritten straight away by `view.itemAdapter = item`.

A clip that is playing still pauses, and one paused in the ready state still resumes where it was, since neither state check matches. The property must accept null, which the safe calls on it suggest; any other reader of `itemAdapter` in the detail view still has to be checked for that. Tests should pin down a tap in the ended state, a tap in the idle state, pause and resume mid-clip, and the sequence video, image, same video.

@@ -29,6 +29,7 @@
 import androidx.room.RoomOpenHelper.ValidationResult
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 
 import com.google.common.collect.ImmutableList
 
@@ -247,10 +248,19 @@
                 val view = b as RetainDetailView
                 // `itemAdapter` holds the video holder that currently owns the player.
                 if (view.itemAdapter == item) {
-                    // Tapping the current video toggles playback.
+                    // Tapping the current video toggles playback. `play` alone does not restart a
+                    // player that has ended or stopped, so such a player is made ready first.
                     val viewModel = view.getViewModel() as RetainDetailViewModel?
                     viewModel?.requests?.let {
-                            if (it.isPlaying) it.pause() else it.play()
+                            if (it.isPlaying) {
+                                it.pause()
+                            } else {
+                                when (it.playbackState) {
+                                    Player.STATE_ENDED -> it.seekToDefaultPosition()
+                                    Player.STATE_IDLE -> it.prepare()
+                                }
+                                it.play()
+                            }
                     }
                 } else {
                     // The previous holder gets its thumbnail back and releases the player before
@@ -261,9 +271,12 @@
                         it.getPlayerView().setPlayer(null)
                         val viewModel = view.getViewModel() as RetainDetailViewModel?
                         viewModel?.requests?.stop()
+                        // Without this, tapping the same holder again after a non-video item would
+                        // toggle a player that is stopped and detached from its view.
+                        view.itemAdapter = null
                     }
                     // Only video holders become the current holder; for other items the old one is
-                    // just torn down.
+                    // torn down and no holder is current.
                     if (item is VideoItemHolder) {
                         view.itemAdapter = item
                         val viewModel = view.getViewModel() as RetainDetailViewModel?
